The string, int, float and boolean savers report success whenever no exception is thrown, even if the preferences file could not be written to disk. A caller can be told a setting is stored when it will be gone after the next start. These savers should return true only when the write really succeeded and false otherwise. Any failure should leave an error log entry that says which key was affected, without printing the value. Successful saves, null values and the rule that savers never throw should stay as they are.

The four primitive savers, putString, saveInt, saveFloat and saveBoolean, share one shape. Each stages a value on the shared editor, calls editor.commit(), and returns true on the next line. The boolean that commit hands back is dropped, and the comment above putString says so openly. On Android that boolean is the only sign that the file was not written, because a failed disk write does not come out of commit as an exception. So the catch block, which is the only route to false, never sees the most realistic failure, such as a full disk.

This matters because the failure is hidden at first. commit updates the in-memory values before it writes the file, so a read in the same process returns the new value and everything looks right. After a restart the value is whatever the file last held. The splash screen, for instance, decides what to do by whether getToken() is null; if the token goes through putString, as it probably does, a lost write there means the user looks signed out on the next launch although the save answered true.

Take putString("fontSize", "18") when the disk write fails. Today commit returns false, the next line returns true, and nothing is logged. With the new code the same call returns false and logs: commit failed, "fontSize" was not written to, followed by the name in prefsName. When the write succeeds, both versions return true and nothing is logged.

The second weakness is the exception path. If the shared editor is null, saveInt("count", 3) throws a NullPointerException at putInt, which is caught; the method prints a bare stack trace and returns false. The trace shows the saver, but not directly which key was lost, which is awkward when many values pass through the same method. The result stays false, but the log entry now reads could not save "count" to that file, with the exception attached so the trace is kept. I leave the value out of both messages, since these savers take arbitrary data and the key is enough to find the call.

The smallest fix would be to write return editor.commit() in each saver. That corrects the result, but says nothing to callers that ignore it, and some probably do. I prefer a small private helper, commitStaged, which commits, logs when the answer is false and passes the answer on, with logSaveError beside it for the catch blocks. That keeps the wording in one place rather than in four copies. Throwing on a failed write is not an option: the savers turn every exception into false today, and callers may rely on that.

I also considered retrying a failed commit, and decided against it. commit already blocks the calling thread, and a second attempt straight away would most likely meet the same condition. The new value stays readable in memory, and a later successful save probably carries it to disk as well, since the preferences file is written as a whole. That is why the helper's comment states that false concerns the file and not what the process currently reads; a caller that sees false should not assume the old value is back.

The signatures do not change, so existing calls compile as before. The one difference a caller can notice is false where an untrue true used to come back. Any caller that branches on the result should still be checked, though false is already a possible answer there. A null value in putString is still passed straight to the editor, which treats it as a removal, so the comment keeps that sentence while the one about the unchecked result has to go. Savers that use apply are outside this work, because apply gives no result to report.

Tests should use an editor whose commit returns false and assert that each of the four savers returns false, since each has its own body and could be missed separately. A second group should have commit return true and expect true. A third should make the put call throw and expect false with nothing escaping. It is also worth asserting that the logged text contains the key and not the value, and that a null string with a successful commit still returns true.

@@ -838,17 +838,37 @@
     }
 
     /**
-     * commit writes synchronously. The returned true means only that no exception was thrown,
-     * since commit's own result is not checked. A null value removes the key, because
+     * Commits what is staged on the shared editor and returns commit's own result. False means the
+     * file was not written: reads in this process may still see the new value, but it can be gone
+     * after a restart. The log names the key only, never the value.
+     */
+    private static boolean commitStaged(String key) {
+        if (editor.commit()) {
+            return true;
+        }
+        Log.e("UserPrefs", "commit failed, \"" + key + "\" was not written to " + prefsName);
+        return false;
+    }
+
+    /**
+     * Logs an exception caught by one of the committing savers, together with the key it was
+     * saving.
+     */
+    private static void logSaveError(String key, Exception e) {
+        Log.e("UserPrefs", "could not save \"" + key + "\" to " + prefsName, e);
+    }
+
+    /**
+     * commit writes synchronously. Returns true only when the file was written; a failed write or
+     * an exception is logged with the key and gives false. A null value removes the key, because
      * SharedPreferences treats putString with null like remove.
      */
     public static boolean putString(String key, String value) {
         try {
             editor.putString(key, value);
-            editor.commit();
-            return true;
+            return commitStaged(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSaveError(key, e);
         }
         return false;
     }
@@ -859,10 +879,9 @@
     public static boolean saveInt(String key, int value) {
         try {
             editor.putInt(key, value);
-            editor.commit();
-            return true;
+            return commitStaged(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSaveError(key, e);
         }
         return false;
     }
@@ -873,10 +892,9 @@
     public static boolean saveFloat(String key, float value) {
         try {
             editor.putFloat(key, value);
-            editor.commit();
-            return true;
+            return commitStaged(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSaveError(key, e);
         }
         return false;
     }
@@ -887,10 +905,9 @@
     public static boolean saveBoolean(String key, boolean value) {
         try {
             editor.putBoolean(key, value);
-            editor.commit();
-            return true;
+            return commitStaged(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSaveError(key, e);
         }
         return false;
     }
